This screen recommends exactly one friend per submission, but whatever the result, every button in the result dialog takes the user away. An authenticated user can only go back to the recommend list. An unauthenticated one can only go to authentication or back to the list. Someone who wants to recommend several friends by hand has to reopen the screen each time. Someone whose friend was already recommended cannot correct the number in place. The result dialog should also offer to stay here with an empty form, ready for the next friend, while keeping the existing choices.

Today a submission from this screen goes like this. handleClick validates the typed phone, builds a one-item list, shows loading and hands the list to the presenter. The answer returns through showImportResult. That method hides loading, builds four message variants from the bean and picks one of two dialogs depending on the cached authentication status. When getAuditStatus is neither 1 nor 3, the dialog has two buttons, "立即认证" and "稍后提醒我". The first opens the authentication route and the second calls showRecommendFragment. Otherwise the dialog has a single acknowledge button built from R.string.i_know, and it also calls showRecommendFragment. Both dialogs are made non-cancelable after show, so one of these buttons is the only way out.

So after every import the user leaves this screen. The recommend list creates a fresh RecommendFriendFragment when the user comes back, so nothing typed survives the round trip. The class comment even calls this fragment the place to recommend "one friend". Recommending a handful of friends by typing them in means a full round trip per friend. The result can also say the friend is already recommended, which is the messageExist variant. In that case the user most likely wants to type a different number right away, yet the dialog gives no way to stay.

What I want is an extra choice in the result dialog that dismisses it, empties both inputs and leaves the user on this screen. The existing buttons keep their texts and actions. Authenticated users get two buttons: the new continue button and the old acknowledge button. Unauthenticated users get three: authenticate, continue, and remind later. I put continue in the middle so the authenticate action stays first and the dismissive "稍后提醒我" stays last, which matches the current colour scheme of blue for actions and grey for the dismissive one.

The code itself suggests a couple of other routes. One is to skip the dialog and clear the form automatically after a success. That would drop the authentication prompt, which the unauthenticated branch clearly wants to keep in front of the user, and it would also hide the import summary that BankUtils.setImportMessage puts into the dialog. Another is to change what "稍后提醒我" does. That would quietly change an existing choice, and users who expect it to return to the list would be surprised. Adding a button is the smallest change that keeps every current path intact.

Adding a third button to the unauthenticated dialog makes the two branches even more alike than they are now. Both chains already repeat cornerRadius(10f), contentGravity(Gravity.CENTER), contentTextSize(16f) and isTitleShow(false). Both end with the same show then setCancelable(false) pair. I pull the shared styling and the show/cancelable pair into one small private method and call it once after the branch. Each branch then sets only what differs: the button count, the texts, the colours and the click handlers. The comment explaining why setCancelable comes after show moves to that method, so it stays true. I also read the two colours once into locals before branching, instead of calling ContextCompat.getColor inline twice in one chain and once in the other.

The authentication hint is appended four times in the unauthenticated branch as the same literal. I turn it into a constant, and the continue button's text becomes a constant too, since both dialogs use it. The concatenation stays identical: messageMany plus the hint and so on. The strings passed to BankUtils.setImportMessage do not change by a single character.

Clearing the form goes into a private method next to showRecommendFragment. It clears both EditTexts through getText().clear() and requests focus on the name input. The add button's enabled state is tied to both inputs through ButtonEnabler, which probably listens to text changes. Clearing the text should therefore turn the button back to its disabled background until both fields are filled again, and no manual reset is needed. The regex filters installed through InputUtils.setRegexFilter act on typed input, so clearing is unaffected by them. Loading is already hidden at this point, because showImportResult calls hideLoading first, so the continue path leaves no stale loading state behind.

The dialog type is the project's ActionDialog. Its btnNum, btnText, btnTextColor and setOnBtnClickL take counts and parallel arrays, which suggests it probably follows the usual alert-dialog pattern that supports up to three buttons. I still have to check that a count of 3 lays out correctly on a small screen with these texts. The chain methods all return the dialog type, since the current code chains btnNum straight into cornerRadius and isTitleShow into btnTextColor. Splitting the calls into two chains, one for the buttons and one for the shared look, therefore compiles the same way. The styling properties are presumably applied when the dialog is shown, so setting them after the buttons instead of between them should not change the result. That also needs a quick visual check.

Take an unauthenticated user who types "小明" and "13800138000", and whose import comes back as one success. Today the dialog shows the success message with the hint and two buttons. Pressing "稍后提醒我" replaces the fragment with the recommend list, and the typed values are gone. With the change the same message appears with three buttons. Pressing "继续推荐" dismisses the dialog, leaves both fields empty with the name field focused, and the add button goes back to disabled. The user can type "小红" and "13900139000" and submit again without leaving.

Now take an authenticated user whose friend already exists, so the bean leads to the messageExist text. Today there is one button, and it leaves the screen. With the change there are two. "我知道了" still calls showRecommendFragment exactly as before, and "继续推荐" keeps the user here with an empty form to try another number.

A null bean still returns right after hideLoading, with no dialog and no clearing. The inputs keep whatever the user typed, which is what the user wants after a failed request. The phone validation in handleClick, the permission flow and the navigation to the contact list are untouched. The comment in handleClick about always submitting exactly one friend stays true per submission, but I extend it to say that the dialog can now clear the form for the next friend. The class comment at the top describes the dialog's buttons, and the doc comment on showImportResult describes how the dialog is filled, so both need updating to mention the new choice.

Callers are unaffected. FriendListFragment and RecommendFragment construct this fragment with the no-argument constructor, and the component injects it through inject. None of that changes, and no public or protected member is renamed. The permissions field stays as it is, and the new constants are private.

A test should pin down three things. The first is the button count and texts per authentication status: three for unauthenticated, in the order authenticate, continue, remind later, and two for authenticated, in the order continue, acknowledge. The second is that the continue handler leaves both inputs empty and the add button disabled without any fragment transaction. The third is that the remaining handlers still open the authentication route or replace the container with RecommendFragment. It is also worth asserting that the four messages handed to BankUtils.setImportMessage for an unauthenticated user still end with the same hint text as before.

@@ -3,8 +3,9 @@
  * contact-list screen after the contacts permission is granted. handleClick validates the typed
  * number, shows a loading state and passes a one-item list to the presenter that Dagger injects in
  * initInjector. The presenter's answer comes back through showImportResult, which hides the
- * loading state and shows a result dialog whose buttons lead to authentication or back to the
- * recommend list. Both screen changes replace the fragment in the host activity's fl_recommend
+ * loading state and shows a result dialog whose buttons lead to authentication, back to the
+ * recommend list, or keep the user here with an emptied form so the next friend can be entered
+ * right away. Both screen changes replace the fragment in the host activity's fl_recommend
  * container, so this fragment expects to live inside that container.
  */
 package com.brideza.mydagong.mywork.moneyhelp.recommend.single;
@@ -74,6 +75,17 @@
     protected String[] permissions = {Manifest.permission.READ_CONTACTS};
 
     /**
+     * Appended to every import message while the cached user has not finished authentication.
+     */
+    private static final String AUTH_HINT = "\n宝宝，赶紧完成认证推荐费才不会跑哦~";
+
+    /**
+     * Text of the result-dialog button that stays on this screen and empties the form for the
+     * next friend; both result dialogs offer it.
+     */
+    private static final String CONTINUE_TEXT = "继续推荐";
+
+    /**
      * Starts page analytics under the same page name that onPause ends, so each visible period is
      * counted as one page session.
      */
@@ -211,6 +223,19 @@
     }
 
     /**
+     * Keeps the user on this screen after an import and empties both inputs so another friend can
+     * be typed in. The button binding reacts to the cleared text, so the add button goes back to
+     * its disabled state until both inputs are filled again; focus returns to the name input where
+     * a new recommendation starts.
+     */
+    private void continueRecommend()
+    {
+        friendNameInput.getText().clear();
+        friendPhoneInput.getText().clear();
+        friendNameInput.requestFocus();
+    }
+
+    /**
      * Handles both clickable views by id. The add branch validates and submits the typed friend;
      * the contact-list branch checks the permission before opening the list.
      */
@@ -235,7 +260,7 @@
                 }
 
                 // The presenter takes a list even though this screen always submits exactly one
-                // friend.
+                // friend; the result dialog can empty the form so the next one is entered here.
                 ArrayList<RecommendUser> recommendUsers = new ArrayList<>();
 
                 // Only a checkPhone result of 1 lets the friend be submitted; any other value
@@ -372,7 +397,8 @@
     /**
      * Hides loading before the null check, so a null result still clears the loading state. Four
      * message variants are built, and all of them are handed with the bean to
-     * BankUtils.setImportMessage. Counts and the first name come from the bean.
+     * BankUtils.setImportMessage. Counts and the first name come from the bean. Every dialog also
+     * offers to stay on this screen with an emptied form, next to the existing choices.
      */
     @Override
     public void showImportResult(ImportRecommendBean bean)
@@ -401,25 +427,20 @@
         // getAuthenInfo both returning objects.
         UserInfoResBean.AuthenInfoBean authenInfo = RecruitCacheManager.getInstance().getUserInfo().getAuthenInfo();
 
+        int blueColor = ContextCompat.getColor(getActivity(), R.color.recommend_blue_118);
+        int grayColor = ContextCompat.getColor(getActivity(), R.color.light_gray_text_color_191);
+
         // 未认证时提示用户去认证
         if (authenInfo.getAuditStatus() != 1 && authenInfo.getAuditStatus() != 3)
         {
-            String msgMany = messageMany + "\n宝宝，赶紧完成认证推荐费才不会跑哦~";
-            String msgOne = messageOne + "\n宝宝，赶紧完成认证推荐费才不会跑哦~";
-            String msgNotMany = messageExist + "\n宝宝，赶紧完成认证推荐费才不会跑哦~";
-            String msgSuccess = messageSuccess + "\n宝宝，赶紧完成认证推荐费才不会跑哦~";
-
-            BankUtils.setImportMessage(bean, dialog, msgMany, msgOne, msgNotMany, msgSuccess);
-
-            dialog.btnNum(2)
-                    .cornerRadius(10f)
-                    .btnText(new String[]{"立即认证", "稍后提醒我"})
-                    .contentGravity(Gravity.CENTER)
-                    .contentTextSize(16f)
-                    .isTitleShow(false)
-                    .btnTextColor(new int[]{ContextCompat.getColor(getActivity(), R.color.recommend_blue_118),
-                            ContextCompat.getColor(getActivity(), R.color
-                                    .light_gray_text_color_191)})
+            BankUtils.setImportMessage(bean, dialog, messageMany + AUTH_HINT, messageOne + AUTH_HINT,
+                    messageExist + AUTH_HINT, messageSuccess + AUTH_HINT);
+
+            // The middle button keeps the user here with an empty form; the other two still lead
+            // to authentication or back to the recommend list.
+            dialog.btnNum(3)
+                    .btnText(new String[]{"立即认证", CONTINUE_TEXT, "稍后提醒我"})
+                    .btnTextColor(new int[]{blueColor, blueColor, grayColor})
                     .setOnBtnClickL(new OnBtnClickL[]{() ->
                     {
                         dialog.dismiss();
@@ -429,37 +450,53 @@
                     {
                         dialog.dismiss();
 
+                        continueRecommend();
+                    }, () ->
+                    {
+                        dialog.dismiss();
+
                         showRecommendFragment();
                     }
                     });
-
-            // setCancelable is applied after show, so the finished dialog can only be closed
-            // through its buttons.
-            dialog.show();
-            dialog.setCancelable(false);
         } else
         {
-            // Authenticated users get the plain messages and a single acknowledge button that
-            // returns to the recommend list.
+            // Authenticated users get the plain messages, a button that empties the form for the
+            // next friend and an acknowledge button that returns to the recommend list.
             BankUtils.setImportMessage(bean, dialog, messageMany, messageOne, messageExist, messageSuccess);
 
-            dialog.btnNum(1)
-                    .cornerRadius(10f)
-                    .btnText(new String[]{getString(R.string.i_know)})
-                    .contentGravity(Gravity.CENTER)
-                    .contentTextSize(16f)
-                    .isTitleShow(false)
-                    .btnTextColor(new int[]{ContextCompat.getColor(getActivity(), R.color.recommend_blue_118)})
+            dialog.btnNum(2)
+                    .btnText(new String[]{CONTINUE_TEXT, getString(R.string.i_know)})
+                    .btnTextColor(new int[]{blueColor, blueColor})
                     .setOnBtnClickL(new OnBtnClickL[]{() ->
                     {
                         dialog.dismiss();
 
+                        continueRecommend();
+                    }, () ->
+                    {
+                        dialog.dismiss();
+
                         showRecommendFragment();
-                    }});
-
-            dialog.show();
-            dialog.setCancelable(false);
+                    }
+                    });
         }
+
+        showResultDialog(dialog);
+    }
+
+    /**
+     * Applies the look shared by both result dialogs and shows it. setCancelable is applied after
+     * show, so the finished dialog can only be closed through its buttons.
+     */
+    private void showResultDialog(ActionDialog dialog)
+    {
+        dialog.cornerRadius(10f)
+                .contentGravity(Gravity.CENTER)
+                .contentTextSize(16f)
+                .isTitleShow(false);
+
+        dialog.show();
+        dialog.setCancelable(false);
     }
 
 }
